The import tests cover mostly the happy path of each out-of-box import. Several behaviours the imports promise are never checked:
- a flag that reads "false" leaves templates, spaces and themes alone;
- a second flagged template import replaces the first instead of adding to it;
- re-importing a theme drops files that its new zip no longer holds;
- OOBUtil values are stored as readable properties and survive a restart on the same space root;
- the localhost call is retried on loopback only after a failure, and only once.

Regressions in any of these would pass unnoticed today. Add cases that pin them down, without loosening any existing check.

The test class drives each import end to end on its own TestHost. Every case starts a fresh space root, lays out zips and flag files, and runs the import directly, through the content handler, or through the host start. The existing cases mostly confirm that a flagged import produces the expected models. That leaves a set of neighbouring behaviours that the imports clearly rely on but that nothing here checks. I want to close those gaps with new cases and leave every current assertion exactly as strong as it is.

The first gap is the "false" flag. The template case shows two things: with no flag file nothing is imported, and a file reading "false\ntrue" still triggers the import. It never shows that a file holding just "false" leaves the model alone. The same holds for spaces and themes. If a change to the flag parsing started treating any existing flag file as a trigger, no current test would fail.

For templates, I lay out one SYSTEM and one USER node through the existing template helper. Then I write default.zip and a flag file reading "false", and compare a snapshot of the nodes before and after the run. The comparison uses the same list equality the current test already uses for its second run. I also assert that both nodes are still present and that the flag file still reads "false".

For spaces, I go through the content handler with the right token, as the handler test does. I do not assert a status code, because nothing in these lines says what the handler answers when there is nothing to import. What I do assert is that importedSpaces() gives "{}", that the OOBLoading.txt marker is absent, and that the flag file is untouched. For themes, a blue.zip with a "false" flag must leave /public/themes/blue/css/main.css unread, so readPathByPath returns null.

The snapshot of template nodes is now built in four places. The existing test builds it twice and the new false-flag case needs it twice more. I pull it into a small templateNodes() helper next to template(), and let the existing test use it. The assertion there stays the same: before equals after after a second run.

The second gap is repeated imports. The first template case proves that an import replaces a SYSTEM template that was created by hand. It does not prove that a second flagged import replaces the templates made by the first one. Duplicates are the obvious failure: after two runs with default.zip and other.zip, a broken import could leave "[D*, D*, O, O]".

The new case imports "D" and "O" and checks "[D*, O]". It then rewrites other.zip as "P" and sets the flag again. The expected result is exactly "[D*, P]", with the USER node still first and the same object, and the OOBUtil value back at "false". Four entries would mean the import accumulates. "[D*, O, P]" would mean it never removed the old node.

To set the flag again I write "true" into the flag file and also set the OOBUtil value. The handler test shows that the OOBUtil value alone re-triggers a space import. The template test shows that the file alone triggers a template import. Which of the two wins for templates when they disagree is not visible here, so setting both avoids resting the case on that.

Themes need the same treatment. The broken-zip case checks that importing blue.zip removes an old.txt that was put into the store by hand. It does not check that a re-import of the same theme drops files that the previous zip brought. I import blue.zip with css/main.css "one" and css/extra.css "extra", and check both. Then I write blue.zip again with only main.css "two", set the flag again through the file and OOBUtil, and re-import. Now main.css must read "two" and extra.css must be gone. I keep the empty "css/" folder entry in both zips, mirroring how the existing case builds its theme zips, so the new case does not depend on how folder entries are handled.

The third gap is OOBUtil's storage. The current case only checks that oob_status/oobLoadedStatus.properties is a file. I read it back with java.util.Properties and require a=1 and b=2. Given the name, the file is probably written as plain properties. If a write ever lost the earlier key, this check would notice. That needs two new imports, java.io.InputStream and java.util.Properties, and I use try-with-resources so the stream closes right next to the descriptor-count check.

Separately, I add a restart case. It sets a to "1", then to "2", and b to "3", stops the host, and starts a new TestHost on the same root from TestHost.newSpaceRoot(). After the restart, a must read "2", b must read "3", and an unset c must still be null. The start test already leans on this persistence for importOobWidgets, but only indirectly. I clear host after the first stop so that @After never stops an already stopped host if the second constructor throws.

The last gap is the localhost retry. The current test only shows that one 500 is followed by exactly one more call. It does not show that a successful first call is not repeated, or that two failures do not lead to a third attempt. Copying the server setup three times would bury the intent. Instead I write a helper, importCalls, that takes a sequence of statuses. The n-th call is answered with the n-th status, and every call after the list runs out gets the last one. The helper starts the server on a free loopback port, runs StartupClass.importOOBSpaces, joins every mm_http_requestor thread for up to ten seconds with the same assertFalse on isAlive, and returns the call count.

Here are the inputs and what they give. The existing case passes 500 then 200: call 1 gets 500, call 2 gets 200, and the count must be 2, which is what the old inline lambda produced. A single 200 answers every call with 200, and one call is expected. A single 500 answers every call with 500, and the count must be exactly 2. That pins "once more" to a single retry: a loop retrying forever, or even a third attempt, would fail.

The server must stop in a finally block, as it does today. The comments that described the inline server move onto the helper so they stay true. The existing test keeps its name and its exact expectation of two calls.

@@ -26,6 +26,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +35,7 @@
 import java.util.Base64;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Properties;
 import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Handler;
@@ -106,6 +108,16 @@
         return (Templates.Node) node;
     }
 
+    /**
+     * All nodes of the template model in iteration order, so that two runs can be compared by
+     * identity.
+     */
+    private static List<Object> templateNodes() {
+        List<Object> nodes = new ArrayList<Object>();
+        templates().iterator().forEachRemaining(nodes::add);
+        return nodes;
+    }
+
     @Test
     public void templatesReplaceTheSystemTemplatesOnceFlagged() throws Exception {
         host = new TestHost();
@@ -134,12 +146,53 @@
         assertEquals("false", new String(Files.readAllBytes(file("templates/importTemplates.txt").toPath())));
         // Snapshots the nodes so the test can show that a second run, with the flag now false,
         // changes nothing.
-        List<Object> before = new ArrayList<Object>();
-        templates().iterator().forEachRemaining(before::add);
-        OOBTemplateCreator.importOOBTemplates();
-        List<Object> after = new ArrayList<Object>();
-        templates().iterator().forEachRemaining(after::add);
+        List<Object> before = templateNodes();
+        OOBTemplateCreator.importOOBTemplates();
+        assertEquals(before, templateNodes());
+    }
+
+    @Test
+    public void templatesStayAsTheyAreWhileTheFlagIsFalse() throws Exception {
+        host = new TestHost();
+        // Both an earlier SYSTEM template and a USER template must survive a run whose flag file
+        // reads "false".
+        Templates.Node system = template("SYSTEM");
+        Templates.Node user = template("USER");
+        TestHost.write(file("templates/default.zip"), "D");
+        TestHost.write(file("templates/importTemplates.txt"), "false");
+        List<Object> before = templateNodes();
+        OOBTemplateCreator.importOOBTemplates();
+
+        // The model holds the very same nodes as before, and default.zip has not become a
+        // template.
+        List<Object> after = templateNodes();
         assertEquals(before, after);
+        assertTrue(after.contains(system));
+        assertTrue(after.contains(user));
+        assertEquals("false", new String(Files.readAllBytes(file("templates/importTemplates.txt").toPath())));
+    }
+
+    @Test
+    public void aSecondFlaggedTemplateImportReplacesTheFirstInsteadOfAddingToIt() throws Exception {
+        host = new TestHost();
+        Templates.Node user = template("USER");
+        TestHost.write(file("templates/default.zip"), "D");
+        TestHost.write(file("templates/other.zip"), "O");
+        TestHost.write(file("templates/importTemplates.txt"), "true");
+        OOBTemplateCreator.importOOBTemplates();
+        assertEquals("[D*, O]", systemTemplates().toString());
+
+        // other.zip changes, and the flag is set again both in the file and through OOBUtil.
+        TestHost.write(file("templates/other.zip"), "P");
+        TestHost.write(file("templates/importTemplates.txt"), "true");
+        OOBUtil.setValue("importTemplates.txt", "true");
+        OOBTemplateCreator.importOOBTemplates();
+
+        // Exactly two SYSTEM templates remain: the first import's "O" is gone and nothing is
+        // doubled.
+        assertEquals("[D*, P]", systemTemplates().toString());
+        assertSame(user, templates().iterator().next());
+        assertEquals("false", OOBUtil.getValue("importTemplates.txt"));
     }
 
     @Test
@@ -244,6 +297,20 @@
     }
 
     @Test
+    public void spacesStayAsTheyAreWhileTheFlagIsFalse() throws Exception {
+        host = new TestHost();
+        TestHost.write(file("spaces/welcome.zip"), "W");
+        TestHost.write(file("spaces/importSpaces.txt"), "false");
+        // Even with the right token the handler imports nothing while the flag file reads
+        // "false".
+        TestHost.get("/contenthandler?uri=space:importOOBSpaces&st=" + Platform.getInstance().getSecureToken());
+        assertEquals("{}", importedSpaces());
+        // No OOBLoading.txt marker is left behind, and the flag file is untouched.
+        assertNull(TestHost.store().readPathByPath("/_SYSTEM/OOBLoading.txt"));
+        assertEquals("false", new String(Files.readAllBytes(file("spaces/importSpaces.txt").toPath())));
+    }
+
+    @Test
     public void onWasSpacesComeFromTheBlobConfiguration() throws Exception {
         // Settings come as name/value pairs: was.based, the admin for OOB spaces and the user id
         // key.
@@ -289,6 +356,40 @@
     }
 
     @Test
+    public void themesAreNotImportedWhileTheFlagIsFalse() throws Exception {
+        host = new TestHost();
+        TestHost.zip(file("themes/blue.zip"), "css/", "", "css/main.css", "blue");
+        TestHost.write(file("themes/importThemes.txt"), "false");
+        ThemeImporter.importThemes();
+        // blue.zip has not been unpacked into the file store.
+        assertNull(TestHost.store().readPathByPath("/public/themes/blue/css/main.css"));
+        assertEquals("false", new String(Files.readAllBytes(file("themes/importThemes.txt").toPath())));
+    }
+
+    @Test
+    public void aReimportedThemeKeepsOnlyTheFilesOfItsNewZip() throws Exception {
+        host = new TestHost();
+        AbstractFileStoreInstanceHome store = TestHost.store();
+        TestHost.zip(file("themes/blue.zip"), "css/", "", "css/main.css", "one", "css/extra.css", "extra");
+        TestHost.write(file("themes/importThemes.txt"), "true");
+        ThemeImporter.importThemes();
+        assertEquals("one", TestHost.read(store, "/public/themes/blue/css/main.css"));
+        assertEquals("extra", TestHost.read(store, "/public/themes/blue/css/extra.css"));
+
+        // The new blue.zip no longer holds extra.css, and the flag is set again both in the file
+        // and through OOBUtil.
+        TestHost.zip(file("themes/blue.zip"), "css/", "", "css/main.css", "two");
+        TestHost.write(file("themes/importThemes.txt"), "true");
+        OOBUtil.setValue("importThemes.txt", "true");
+        ThemeImporter.importThemes();
+
+        // main.css carries the new content, and the file brought by the first import is gone.
+        assertEquals("two", TestHost.read(store, "/public/themes/blue/css/main.css"));
+        assertNull(store.readPathByPath("/public/themes/blue/css/extra.css"));
+        assertEquals("false", OOBUtil.getValue("importThemes.txt"));
+    }
+
+    @Test
     public void oobValuesLiveInTheStatusFile() throws Exception {
         host = new TestHost();
         // A key that was never set reads as null.
@@ -298,6 +399,13 @@
         assertEquals("1", OOBUtil.getValue("a"));
         // The values are kept in oob_status/oobLoadedStatus.properties under the space root.
         assertTrue(file("oob_status/oobLoadedStatus.properties").isFile());
+        // The file is a plain properties file, and it holds both keys with the values last set.
+        Properties stored = new Properties();
+        try (InputStream in = Files.newInputStream(file("oob_status/oobLoadedStatus.properties").toPath())) {
+            stored.load(in);
+        }
+        assertEquals("1", stored.getProperty("a"));
+        assertEquals("2", stored.getProperty("b"));
 
         // Counts this process's open file descriptors through /proc, which exists only on Linux.
         // Twenty writes must not leave ten or more extra descriptors open.
@@ -309,21 +417,42 @@
     }
 
     @Test
-    public void aSpaceImportCallFailingOnLocalhostIsMadeOnceMoreOnTheLoopbackAddress() throws Exception {
-        host = new TestHost();
+    public void oobValuesSurviveARestartOnTheSameRoot() throws Exception {
+        File root = TestHost.newSpaceRoot();
+        host = new TestHost(root);
+        OOBUtil.setValue("a", "1");
+        // A later value for the same key replaces the earlier one.
+        OOBUtil.setValue("a", "2");
+        OOBUtil.setValue("b", "3");
+        host.stop();
+        host = null;
+
+        // A new host on the same root reads back the values last set, and an unset key stays
+        // null.
+        host = new TestHost(root);
+        assertEquals("2", OOBUtil.getValue("a"));
+        assertEquals("3", OOBUtil.getValue("b"));
+        assertNull(OOBUtil.getValue("c"));
+    }
+
+    /**
+     * Starts a server on a free loopback port, runs StartupClass.importOOBSpaces against it and
+     * returns how many calls the server received. The n-th call is answered with statuses[n - 1],
+     * and every call after the list runs out gets its last status.
+     */
+    private static int importCalls(final int... statuses) throws Exception {
         final AtomicInteger calls = new AtomicInteger();
         // Port 0 lets the system pick a free port on the loopback address.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            // The first call gets 500 and every later call gets 200, so a count of exactly two
-            // shows one more call was made after the failure.
-            exchange.sendResponseHeaders(calls.incrementAndGet() == 1 ? 500 : 200, -1);
+            int call = calls.incrementAndGet();
+            exchange.sendResponseHeaders(statuses[Math.min(call, statuses.length) - 1], -1);
             exchange.close();
         });
         server.start();
         try {
             // The call runs on a thread named mm_http_requestor. Joining it for up to ten seconds
-            // makes sure both calls have been made before they are counted.
+            // makes sure every call has been made before they are counted.
             StartupClass.importOOBSpaces(String.valueOf(server.getAddress().getPort()));
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if ("mm_http_requestor".equals(thread.getName())) {
@@ -331,10 +460,33 @@
                     assertFalse(thread.isAlive());
                 }
             }
-            assertEquals(2, calls.get());
+            return calls.get();
         } finally {
             server.stop(0);
         }
+    }
+
+    @Test
+    public void aSpaceImportCallFailingOnLocalhostIsMadeOnceMoreOnTheLoopbackAddress() throws Exception {
+        host = new TestHost();
+        // The first call gets 500 and every later call gets 200, so a count of exactly two shows
+        // one more call was made after the failure.
+        assertEquals(2, importCalls(500, 200));
+    }
+
+    @Test
+    public void aSpaceImportCallSucceedingOnLocalhostIsMadeOnlyOnce() throws Exception {
+        host = new TestHost();
+        // Every call gets 200, so no further call may follow the first.
+        assertEquals(1, importCalls(200));
+    }
+
+    @Test
+    public void aSpaceImportCallFailingTwiceIsNotMadeAThirdTime() throws Exception {
+        host = new TestHost();
+        // Every call gets 500. The one call on the loopback address after the failure is the
+        // last, so the count stays at exactly two.
+        assertEquals(2, importCalls(500));
     }
 
     @Test
